The vanity URL dialog recalculates its size on every layout pass of its content view, even when the view comes out exactly as large as before, and it does so while that pass is still running. Resizing the dialog can itself cause another pass, so the work can feed itself. The dialog should be resized only when the content's width or height really changes, and only after the layout pass has finished. Once the view is destroyed, no further resize may happen. The dialog must still follow its content whenever the content grows or shrinks.

Today onViewCreated puts the view into the AlertDialog and registers an anonymous layout listener whose whole body is adjustDialogSize(dialog). None of the eight coordinates it receives is looked at. Android calls such a listener not only when the bounds change but also whenever the view is laid out again because a layout was requested, with the old and new bounds equal. So a pass that changes nothing still leads to a resize.

That matters because of what adjustDialogSize probably does. It is inherited, and going by its name and argument it most likely sets the size of the dialog's window. Changing a window's size makes the platform schedule another traversal, which can lay out the content again, fire the listener again and resize again. At best this is repeated work with the same result; at worst the dialog keeps itself busy for as long as it is open. The call also comes from inside the layout pass, a poor moment to ask for a new layout, since requests made then can be deferred or lost.

The coordinates already hold the answer to the first half. If right - left equals oldRight - oldLeft and bottom - top equals oldBottom - oldTop, the content has the same size and there is nothing to follow. I compare width and height rather than all four edges, because a view that only moves inside the dialog gives no reason to resize it. Take a view going from (0, 0, 800, 500) to (0, 0, 800, 500): the present listener calls adjustDialogSize, while the new one returns at once. From (0, 0, 800, 500) to (0, 0, 800, 560) the height goes from 500 to 560, so the resize still goes ahead.

The first layout needs no special case. A view that has never been laid out reports old bounds of 0, 0, 0, 0, so any real size counts as a change and the dialog gets its initial adjustment. The same holds if the fragment's view is created again, because the fresh view starts from zero.

For the second half I post the resize on the view instead of calling it directly, so it runs after the current pass has ended. Two size changes in quick succession should not queue two resizes, so the listener removes a pending runnable before posting it. The alternative is a flag that ignores layouts while a resize is under way, but the follow-up pass usually arrives after adjustDialogSize has returned, when such a flag would already be cleared. Comparing sizes does not depend on that timing.

Posting brings one new obligation: a runnable may still be waiting when the view goes away. I therefore keep the listener and the runnable as fields and override onDestroyView to detach the one and cancel the other, before calling super while getView() still returns the view. The runnable asks getDialog() at the time it runs and does nothing if that is null, rather than holding on to the dialog captured when the view was created. If the dialog was not an AlertDialog, the listener was never attached, and removing it is harmless.

One behaviour does shift: the resize now comes slightly after the layout pass instead of within it. The condition around the registration and the setView call stay as they are. What still has to be checked is whether adjustDialogSize depends on anything besides the content, such as the screen height, because a change there that leaves the view's size alone would no longer trigger it. The comment above the registration and the class description both speak of every layout change, so they need to say size instead.

A test should call the listener with equal old and new sizes and expect no resize, then with a changed height and expect exactly one after the main looper has run. Two changes before the looper runs should also give one. A shifted view of equal size should give none, and destroying the view with a resize pending should leave nothing to run.

@@ -2,7 +2,7 @@
  * Opens a dialog for editing a vanity URL and passes the URL to the base class under
  * ARG_VANITY_URL. showDialog shows it immediately under TAG unless shouldShow refuses. The dialog
  * is a rounded one built by DialogFactory, and onViewCreated sets its content view and resizes it
- * whenever the view's layout changes.
+ * whenever the view's size changes, once the layout pass is over.
  */
 package us.zoom.proguard;
 
@@ -24,6 +24,30 @@
 public class VanityUrlModifyDialogFragment extends BaseVanityUrlDialogFragment {
 
     public static final String TAG = "VanityURLModifyDialogFragment";
+
+    // Posted by the layout listener rather than run inside it, because resizing the dialog can ask
+    // for another layout while the current pass is still running.
+    private final Runnable mAdjustSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mSizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener also fires for passes that leave the size as it was.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.removeCallbacks(mAdjustSizeRunnable);
+            v.post(mAdjustSizeRunnable);
+        }
+    };
 
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String vanityURL) {
@@ -59,14 +83,19 @@
         if ((dialog instanceof androidx.appcompat.app.AlertDialog) && getShowsDialog()) {
             androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
             alertDialog.setView(view);
-            // adjustDialogSize runs after every relayout, so the dialog size keeps following the
-            // view.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            // adjustDialogSize runs after every change of the view's size, so the dialog size keeps
+            // following the view.
+            view.addOnLayoutChangeListener(mSizeChangeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mSizeChangeListener);
+            view.removeCallbacks(mAdjustSizeRunnable);
+        }
+        super.onDestroyView();
+    }
 }
